The sheet forgets which option the user picked as soon as its view is rebuilt. After a rotation, or when the system recreates the screen, neither of the two options is marked any more, although a choice was made. There is also no way for the calling screen to open the sheet with the current choice already marked.

The picked option should still be marked after recreation, and a caller should be able to say which one starts out marked. Restoring or presetting a mark must not count as a pick. Existing callers and the reported codes, 2 and 1, stay as they are. Reconnecting the caller's listener after recreation is out of scope.

The choice currently lives in only one place, the selected flags of two views. When the second option is clicked, the handler clears iconView, selects arrowView and passes 1 to selectionListener. The first option does the reverse and passes 2. Neither handler writes the choice to a field, so the fragment itself cannot say what was picked.

That matters because Android does not save a view's selected flag. The platform keeps a few things for views that have an id, such as the checked state of a compound button, but not selection. onCreateView inflates a fresh PasswordTypeChooseBinding and returns its root without touching iconView or arrowView, so a rebuilt sheet comes up with whatever the layout gives it, which is probably no mark at all.

The same gap explains why a caller cannot preset a choice. ChoosePasswordType creates the fragment with its no-argument constructor and assigns selectionListener, and the option code only travels outwards through that listener. To mark an option up front, a caller would have to reach into the binding, and that does not exist until onCreateView runs.

So I want the fragment to own the choice as a plain value and treat the two views as a rendering of it. A public int field, selectedOption, fits next to selectionListener, because callers already configure this class by assigning a public field after construction. Its default is OPTION_NONE, which is 0 and collides with neither reported code. I also name the two codes OPTION_FIRST and OPTION_SECOND, since a caller that presets a choice needs something better than a bare 2 or 1. Their values have to match what the listener receives today, including the slightly surprising fact that the first option is 2.

I consider passing the preset through fragment arguments, which the platform keeps across recreation on its own. Arguments describe how the sheet was opened, though, not what the user did afterwards, so I would still need saved state for later picks and would end up with two sources to reconcile. Reading the selected flags back from the views while saving is another route, but saving can happen when the view is already gone, and a field works in either situation.

With a field in place, the two click handlers become the same operation with a different code. I keep both static methods with their names and signatures, because they are public, and let each hand its code to one private method. That method shows the selection, stores it and then calls the listener if there is one. The listener still runs last, after the views are updated, so a listener that inspects the sheet or closes it meets the same marks as now.

Showing comes before storing for a reason. Today a click handler called without a binding throws UninitializedPropertyAccessException before anything else happens. If I stored the code first, such a call would still throw but would leave behind a choice that was never displayed. By letting the display step do the binding check, with the same helper and the same "binding" name, the failure stays the same and the stored value is untouched.

The display step has to stay separate from the picking step. Restoring a mark after rotation is not a user action, and reporting it would make the calling screen react as if someone had just tapped an option. The display method therefore only sets the two flags, each from a comparison with the given code, and never looks at selectionListener. A useful side effect is that both views can never be selected together, and an unknown code such as 7 simply marks neither.

For persistence I write the field in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting, since the Bundle is a parameter there too, but a single fragment instance can build its view more than once, for example after coming off the back stack. In that case the field is already right, and an older Bundle should not get a chance to overwrite it. onCreate runs once per instance, so the saved value is taken once and the field leads from then on.

The preset and the saved value also need an order of precedence. A caller's preset is set on a new instance, and a first creation arrives with no saved state, so the preset stands. After recreation the platform builds the instance itself, and the saved code reflects either the preset or a later pick, whichever came last. Letting the saved code win is right, and a missing key falls back to OPTION_NONE.

In onCreateView I apply the field right after inflation, before the root is returned, because the binding certainly exists at that point. The empty setupViews hook might look like a natural home, but when it is called is decided by the base class, and I would rather not depend on that. I also skip the call when the field is OPTION_NONE. The existing caller never sets the field, so its sheet opens exactly as the layout inflates it, with no selection calls at all.

Take a user who taps the first option and then rotates. At present the tap selects iconView, clears arrowView and sends 2, and the rebuilt view then receives no selection call, so the mark is gone. With the field, the tap has the same visible effect and sends the same 2, but also stores 2. The Bundle carries that 2, onCreate reads it back, and onCreateView selects iconView and clears arrowView without calling the listener. For a preset, a caller that assigns OPTION_SECOND before showing the sheet gets arrowView selected on first display and no callback; today it has no supported way to ask for that.

One limit remains, and I want to be plain about it. selectionListener is an arbitrary function object and cannot sensibly go into a Bundle, so an instance that the platform recreates has a null listener until a caller assigns one again. A click then only changes the mark, which is what the field's own comment already says. Solving that means changing how the calling screen receives the result, probably with a fragment result or a shared view model, and that reaches beyond this class.

Tests should pin down the codes first: clicking the first option reports 2 with only iconView selected, and clicking the second reports 1 with only arrowView selected. Then a recreation after each pick should show the same mark while a listener attached to the new instance records no call. A preset should appear on first display without a callback, and a later pick should replace it and survive recreation in its place. Finally, a sheet with no preset and no pick should still have neither view selected after a round trip through saved state.

@@ -3,8 +3,10 @@
  * whose selection is shown on iconView and arrowView. onCreateView inflates the binding.
  * setupListeners needs that binding and connects the switch to the "ALLOW_FINGER_PRINT" preference
  * and each option to a handler. Picking an option selects one view, clears the other and passes a
- * code to selectionListener: 2 for the first option and 1 for the second. Dependencies arrive
- * through InjectableToggleFragment, which injects this class on attach.
+ * code to selectionListener: 2 for the first option and 1 for the second. The code is also kept in
+ * selectedOption, which is saved with the instance state and shown again whenever the view is
+ * created. A caller can set it beforehand to open the sheet with an option already marked.
+ * Dependencies arrive through InjectableToggleFragment, which injects this class on attach.
  */
 package app.applock.login;
 
@@ -23,12 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FingerprintToggleFragment extends InjectableToggleFragment {
+    /**
+     * Value of selectedOption while nothing is picked. It is never passed to selectionListener.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * Code of the second option, whose selection is shown on arrowView.
+     */
+    public static final int OPTION_SECOND = 1;
+    /**
+     * Code of the first option, whose selection is shown on iconView.
+     */
+    public static final int OPTION_FIRST = 2;
+    /**
+     * Instance state key under which selectedOption is saved.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
     public PasswordTypeChooseBinding binding;
     /**
      * Optional and receives the option code; when it is null, a click only changes the selection
      * state.
      */
     public Function1<? super Integer, Unit> selectionListener;
+    /**
+     * Code of the option shown as selected, or OPTION_NONE. A caller may set it before the sheet is
+     * shown; afterwards it follows the user's picks.
+     */
+    public int selectedOption = OPTION_NONE;
 
     /**
      * Stores the fingerprint switch state in the preferences.
@@ -63,27 +87,7 @@
     ) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        PasswordTypeChooseBinding binding;
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The two views work as a pair: the second option clears iconView and selects arrowView.
-        binding.iconView.setSelected(false);
-
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.arrowView.setSelected(true);
-
-        Function1<? super Integer, Unit> listener;
-        listener = fragment.selectionListener;
-        if (listener != null) {
-            listener.invoke(1);
-        }
+        fragment.selectOption(OPTION_SECOND);
     }
 
     /**
@@ -94,27 +98,7 @@
             View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        PasswordTypeChooseBinding binding;
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.iconView.setSelected(true);
-
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.arrowView.setSelected(false);
-
-        Function1<? super Integer, Unit> listener;
-        listener = fragment.selectionListener;
-        if (listener != null) {
-            // The first option reports 2 and the second reports 1.
-            listener.invoke(2);
-        }
+        fragment.selectOption(OPTION_FIRST);
     }
 
     @Override
@@ -130,6 +114,21 @@
     @Override
     public void setupObservers() {
         /* NOP */
+    }
+
+    /**
+     * Marks the picked option, remembers it and reports its code to selectionListener.
+     */
+    private void selectOption(int option) {
+        // Showing comes first: without a binding it throws, and then nothing is remembered.
+        showSelection(option);
+        selectedOption = option;
+
+        Function1<? super Integer, Unit> listener;
+        listener = selectionListener;
+        if (listener != null) {
+            listener.invoke(option);
+        }
     }
 
     /**
@@ -162,6 +161,32 @@
             throw null;
         }
         binding.firstOption.setOnClickListener(v -> onFirstOptionClicked(this, v));
+    }
+
+    /**
+     * Shows the given option on the two views without telling selectionListener.
+     */
+    private void showSelection(int option) {
+        PasswordTypeChooseBinding binding;
+        binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The two views work as a pair: at most one of them is selected.
+        binding.iconView.setSelected(option == OPTION_FIRST);
+        binding.arrowView.setSelected(option == OPTION_SECOND);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // built again later keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
@@ -179,6 +204,19 @@
                 .inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
 
+        // A new view has lost the selection, as views do not save it themselves.
+        if (selectedOption != OPTION_NONE) {
+            showSelection(selectedOption);
+        }
+
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
 }
